Restarting a web page from the menu leaves the old copy behind. The same-page check is skipped when restarting, and the docs say the current screen is closed before the new one opens. Today that only happens for static pages. For a WEBVIEW section, a new web view opens on top of the one still running, so Back brings up the stale page again. Restarting a web section should close the current screen first, as it does for static pages. Ids that open nothing should still leave the current screen alone.

goByMenuId(menuId, restartSame) has two paths that actually open something. If the id is in Const.StaticPages, the static-page branch runs `if (restartSame) activity().finish();` and then starts the mapped class. If the structure has a section of type WEBVIEW, the switch calls goByMenuPage(Const.MenuPage.WEBVIEW, makeWebViewBundle(section)). restartSame is only read in the first path and in the early same-page check. The WEBVIEW case never sees it. The Javadoc says that with restartSame the current activity finishes before the new one starts, and restartSame(int) repeats that in its comment. Neither note is limited to static pages.

In goByMenuPage, only one thing finishes the current activity: the destination being Const.APP_RESET_PAGE. The else branch finishes for the reset page and otherwise just calls start. Over MainActivity, the snackbar retry finishes before restarting. So a WEBVIEW section reached with restartSame is started on top of the current activity, and that activity stays in the back stack.

Take restartSame(7) called from a WebViewActivity whose getMenuId() returns 7, where section 7 has type WEBVIEW. The same-page check is skipped because restartSame is true. 7 is not a static page, so the switch goes to WEBVIEW and goByMenuPage gets a bundle with extra_webview_url and extra_section_id 7. The current activity is not MainActivity and WEBVIEW is not the reset page, so start runs and nothing finishes. The result is two WebViewActivity instances for section 7, and Back returns to the stale one. If 7 were a static page instead, the current activity would be finished first and only one copy would remain. So the inconsistency comes purely from which path the id resolves through.

The fix is to let goByMenuPage optionally finish the current activity and pass restartSame into it from the WEBVIEW case. The public goByMenuPage(menuPage, bundle) is probably reached from many places through navigator() in the activity and fragment base classes, so its signature and behaviour have to stay as they are. I keep it and have it delegate to a private three-argument overload with finishCurrent set to false. The overload differs in arity, so no existing call can resolve to it by accident. goByMenuPage(menuPage) still goes through the two-argument form and is unchanged.

I also considered calling activity().finish() inside the WEBVIEW case, before goByMenuPage. That would finish the activity even when goByMenuPage returns false because the WEBVIEW page has no destination, and the user would be left with nothing. The finish belongs where the destination is known to exist, which is inside goByMenuPage's non-null check. Putting it there keeps the rule that nothing is closed unless something is opened.

The finish-then-start pair now shows up in three spots: the static-page branch, the snackbar retry, and the else branch, where finishing depends on the reset page and now also on the new flag. I fold that into one small private helper, open(cls, bundle, finishCurrent). It finishes the current activity when asked and then calls start. The static-page branch calls it with restartSame. The retry calls it with true. The else branch calls it with `finishCurrent || Const.APP_RESET_PAGE.equals(menuPage)`. The order stays finish first, then start, exactly as each spot does today. So static pages and the reset page behave the same as before, and WEBVIEW gains the missing step. The helper checks activity() before finishing, to match start, which already returns early when there is no activity.

The snackbar branch only runs for the reset page over MainActivity. The retry there already finishes unconditionally, so finishCurrent changes nothing in that branch. The listener still captures menuPage and bundle. Both are parameters of the new overload and are never reassigned, so the anonymous class compiles as before. The method still returns true whenever a destination exists, including when only the snackbar is shown.

Edge cases where nothing opens must not finish anything. An unknown id gives a null section and skips the switch, returning false. A section with a null type does the same. EXTERNAL breaks out with ret still false. Any other type logs through TEST and returns false. None of these reach goByMenuPage or the helper, so with restartSame the current activity stays open, as it does now. I state this in the Javadoc so the rule is written down next to the method.

The other path in the example is goByMenuId(7) without restart from the same WebViewActivity. It still returns true at the same-page check without doing anything. goByMenuId(9), where 9 is a different WEBVIEW section, passes false through and starts section 9 on top, as before. Only the restart case changes.

Comments need updating in a few places. The Javadoc of goByMenuId now mentions both static pages and WEBVIEW sections and the cases that leave the activity open. The comment in the WEBVIEW case explains why restartSame is passed on. The else-branch comment in goByMenuPage gains the finishCurrent condition. The comment in restartSame(int) now says it applies to static pages and WEBVIEW sections alike. The retry comment about captured menuPage and bundle stays true.

Tests should pin down a few things, probably under Robolectric. restartSame on a WEBVIEW section finishes the current activity, and the next started intent targets the WEBVIEW destination with extra_webview_url and extra_section_id. goByMenuId on the current section without restart neither finishes nor starts. restartSame on an EXTERNAL or unknown id leaves the activity unfinished and starts nothing. The public two-argument goByMenuPage with the WEBVIEW page does not finish. The reset page outside MainActivity still finishes before starting. Static pages with and without restartSame keep their current results.

@@ -48,7 +48,8 @@
     /**
      * Returns true without navigating when already on that page (unless restartSame) or when menuId
      * is 0. Static pages are checked before section types. With restartSame the current activity
-     * finishes before the new one starts.
+     * finishes before the new one starts, for static pages and WEBVIEW sections alike; it is left
+     * open when nothing gets opened (unknown id, section without type, EXTERNAL or unsupported type).
      */
     public boolean goByMenuId(int menuId, boolean restartSame) {
         if ((menuId == mCurrentPageMenuId && !restartSame) || menuId == 0) {
@@ -61,8 +62,7 @@
         Section section = app().getStructure().getSectionById(menuId);
 
         if (Const.StaticPages.containsKey(menuId)) {
-            if (restartSame) activity().finish();
-            start(Const.StaticPages.get(menuId), makeDefaultBundle(section));
+            open(Const.StaticPages.get(menuId), makeDefaultBundle(section), restartSame);
             return true;
         }
 
@@ -73,8 +73,10 @@
             switch (section.getType()){
                 case WEBVIEW:
                     // ret takes goByMenuPage's result, which is true when the WEBVIEW page has a
-                    // destination.
-                    ret = goByMenuPage(Const.MenuPage.WEBVIEW, makeWebViewBundle(section));
+                    // destination. restartSame is passed on so that the current page is finished
+                    // here too, as it is for static pages; without it a restarted web page would
+                    // be stacked on top of the old one.
+                    ret = goByMenuPage(Const.MenuPage.WEBVIEW, makeWebViewBundle(section), restartSame);
                     break;
                 case EXTERNAL:
                     // As in the side menu, an EXTERNAL section opens nothing.
@@ -109,6 +111,14 @@
     }
 
     public boolean goByMenuPage(Const.MenuPage menuPage, Bundle bundle) {
+        return goByMenuPage(menuPage, bundle, false);
+    }
+
+    /**
+     * With finishCurrent the current activity finishes before the destination starts, as the reset
+     * page always does. Nothing is finished when menuPage has no destination.
+     */
+    private boolean goByMenuPage(Const.MenuPage menuPage, Bundle bundle, boolean finishCurrent) {
         if (menuPage != null && menuPage.getDest() != null) {
             // Over MainActivity the reset page is not opened straight away: an indefinite snackbar
             // over the splash image waits for the user to press retry.
@@ -117,10 +127,10 @@
                         .setAction(mContext.getString(R.string.retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                activity().finish();     // trigger the restart
+                                // Finishing first triggers the restart.
                                 // The listener captures menuPage and bundle, so retry reopens the
                                 // same destination with the same extras.
-                                start(menuPage.getDest(), bundle);
+                                open(menuPage.getDest(), bundle, true);
                             }
                         });
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_background));
@@ -133,9 +143,8 @@
                 snackbar.show();
             } else {
                 // Elsewhere, the reset page finishes the current activity before starting its
-                // destination.
-                if (Const.APP_RESET_PAGE.equals(menuPage)) activity().finish();
-                start(menuPage.getDest(), bundle);
+                // destination, and so does any page when finishCurrent is set.
+                open(menuPage.getDest(), bundle, finishCurrent || Const.APP_RESET_PAGE.equals(menuPage));
             }
             // Returns true whenever a destination exists, even when only the snackbar was shown.
             return true;
@@ -158,6 +167,14 @@
         }
 
         activity().startActivity(intent);
+    }
+
+    /**
+     * Finishes the current activity first when finishCurrent is set, then starts cls with the bundle.
+     */
+    private void open(Class cls, Bundle bundle, boolean finishCurrent) {
+        if (finishCurrent && activity() != null) activity().finish();
+        start(cls, bundle);
     }
 
     private Intent makeIntent(Class cls) {
@@ -207,7 +224,8 @@
     }
 
     public void restartSame(int menuId) {
-        // restartSame=true skips the same-page check and finishes the current activity first.
+        // restartSame=true skips the same-page check and finishes the current activity first,
+        // whether menuId is a static page or a WEBVIEW section.
         goByMenuId(menuId, true);
     }
 
